On a provisional receipt, the amounts drift from the inputs they depend on. Changing the currency, exchange rate or supplier on the header leaves existing lines as they were, and picking other goods changes the tax rate but not the amounts. A line that loses its price or quantity blanks its own amounts while the header totals keep the old sum. Lines and totals should follow each of these changes at once, with new tax rates for a new supplier but line prices kept. The currency should be locked only while the total is not zero, and a zero exchange rate should leave the line's tax amount blank.

The amounts on a line rest on five inputs: useprice, goodsuseqty, goodsqty and taxrate on the detail row, and exchange on the master row. Today only some routes that change an input lead to CalculateMoney. A master change of fmid copies the new rate into exchange and stops there. Nothing in that branch touches the detail rows, so lines already entered keep amounts worked out with the old rate until each is edited again.

The goodsid branch has the same gap one level down. It fetches a rate for the supplier and goods, writes taxrate, and then leaves the row. The new rate sits next to costmoney and curtaxmoney computed with the old one. If the unit happens to change after the goods, the longer chain probably repairs this by accident, but I do not want the result to depend on the order in which columns arrive.

The third gap is inside CalculateMoney. It blanks the six derived columns first and then returns early when useprice or goodsuseqty is missing, or when goodsqty is exactly "0". The call to setTotal stands at the very end, so the early return skips it. The line then shows no money while total and curtotal still include what it used to hold. The zero quantity case worries me most, because a required-column check on save probably lets a 0 through.

The example in the method's own comment makes the first gap concrete: useprice 10, goodsuseqty 3, exchange 1, taxrate 13, with money and curmoney at 30.00. If the rate becomes 2, today the line keeps curmoney 30.00 and the header keeps its curtotal. With every line recomputed, money stays 30.00, curmoney becomes 60.00, and the header follows in the same step.

For the early return, take a bill with two lines whose money is 30.00 and 20.00, so total is 50.00. Clearing useprice on the second line blanks its money today and leaves total at 50.00. If the totals are recomputed after the line whatever its outcome, total becomes 30.00, given that setTotal adds up the rows and takes a blank as nothing, which it probably does since blanks already occur there.

I therefore split the work on one line from the work on the header. CalculateMoney keeps its name, its visibility and its argument, because something else may call it, but it becomes two steps: calcLine for the row, then setTotal. The early return now only leaves calcLine, so the totals can no longer be missed. Putting a second setTotal call before the return would also work, but it keeps the trap for whoever writes the next early exit.

The split pays off again for changes on the master row. recalcDetails runs calcLine over every detail row with one exchange value, refreshes each row's display, and calls setTotal once at the end. Calling CalculateMoney in a loop would give the same figures but would rebuild the totals once per line and write half-finished sums to the header on the way.

A change of supplier needs one step more, because the tax rate is looked up by supplier and goods. refreshTaxrates fetches the rate for each line that has a goodsid and then hands over to recalcDetails. Lines without goods have nothing to look up and keep what they hold, and an empty supplyid triggers no refresh. A rate typed by hand is replaced, which is what choosing other goods already does to it today.

I leave useprice alone when the supplier changes. A price lookup could return another figure, but a user who corrects the supplier on a finished bill would then see every entered price move without asking. The rate is a property of the supplier and goods pair, while the price is something the user has entered or accepted.

The lock on fmid has to change together with this. setTotal currently makes fmid read-only every time, even when the sum is zero, and leaves it to the next row change to decide again. Since the totals now also run when goods are picked on an empty line, that rule would lock the currency before any amount exists. I put the rule from onRowchangedAfter into lockFmid and use it in both places: a total of 0 unlocks, 125.00 locks.

That makes the fmid recomputation matter more than it first seems. A bill with lines of 100.00 and -100.00 has a total of zero, so its currency can be changed although both lines carry amounts. Today such lines would keep the old rate. With recalcDetails running after the new exchange is stored, both lines take the new rate, and unlocking at zero is safe.

An exchange of zero needs care, because a typed rate now reaches the calculation at once. taxmoney is curtaxmoney divided by exchange, so I skip that division when exchange compares equal to zero and leave taxmoney blank. A missing exchange still counts as 1. I also write the quantity test as "0".equals(goodsqty), so that a single row with a null goodsqty cannot stop the whole pass.

recalcDetails and refreshTaxrates both do nothing unless the changed master row is the current one and has detail rows. The lines on the page belong to the current master row, so recomputing them for another row would use the wrong rate and write to the wrong header. With no lines present there is nothing to derive, and the header's total stays untouched.

Tests should pin down each route separately: a new exchange moves curmoney on all lines and curtotal but not money, a new supplier changes taxrate and the untaxed amounts but not useprice, and new goods recompute their own line. They should also cover a line with its price cleared, a line with goodsqty "0", the offsetting pair, an exchange of 0, and fmid becoming editable as soon as the total returns to zero. Whether supplyid and exchange arrive in onItemchangedAfter under those names still has to be checked on the page; the model columns have these names, so they probably do.

@@ -3,8 +3,9 @@
  * initflag 1. Opening the page and deleting rows are both blocked once the account set's
  * busicheckout is 1. New master rows get a bill number, a period and a currency. A detail edit
  * chains through recursive onItemchangedAfter calls down to CalculateMoney, which recomputes the
- * line amounts and then the master totals in setTotal. Saving is refused when any busidate falls
- * after the first day of the business start period.
+ * line amounts and then the master totals in setTotal. A change of currency, exchange rate or
+ * supplier on the master row recomputes every detail line in the same way. Saving is refused when
+ * any busidate falls after the first day of the business start period.
  */
 package com.callebex.tfn.su.suinit;
 
@@ -92,7 +93,8 @@
     /**
      * Spreads one cell change through the dependent columns by calling itself again: goodsunitid
      * leads to goodsuseunitid, then goodsuseqty, then useprice, and useprice runs CalculateMoney.
-     * It always returns 0.
+     * A goodsid change refreshes the tax rate and runs CalculateMoney as well. On the master row,
+     * fmid, exchange and supplyid recompute all detail lines. It always returns 0.
      */
     protected int onItemchangedAfter(ISppaneComponent eventcomp, int row, String colname, String value) {
         super.onItemchangedAfter(eventcomp,row,colname,value);
@@ -102,6 +104,13 @@
               // Changing the currency copies that currency's exchange rate into the master row.
               String exchange= FormoneyManager.getInstance(mcomp.getAccountsetid()).searchFormoneyByid(value,"exchange");
               mcomp.getDbmodel().setItemValue(row, "exchange", exchange);
+              // The new rate applies to the lines already entered, not only to later edits.
+              recalcDetails(row);
+            }
+            
+            if(colname.equals("exchange")){
+              // A rate changed directly has the same effect as one that comes with a currency.
+              recalcDetails(row);
             }
             
             if(colname.equals("busidate")){
@@ -122,6 +131,12 @@
                     mcomp.setItemvalue(row, "billno", BillNoHelper.getBillNo("1",accyear,accmonth));
                 }
               }
+            
+            if(colname.equals("supplyid")&&value!=null&&!value.equals("")){
+              // The tax rate depends on the supplier, so every line gets a new rate and new
+              // amounts. The prices on the lines are kept.
+              refreshTaxrates(row);
+            }
             
             mcomp.dataChanged(row);
        }
@@ -160,12 +175,10 @@
            }
            
            // This check is separate from the chain above, so a goodsid change also refreshes the
-           // tax rate for the current supplier and goods.
+           // tax rate for the current supplier and goods, and then the amounts that depend on it.
            if(colname.equals("goodsid")){
-        	   String goodsid = dcomp.getItemvalue(row,"goodsid");
-        	   String supplyid = mcomp.getItemvalue(mcomp.getRow(),"supplyid");
-        	   String taxrate = GoodsManger.getSurate(supplyid,goodsid);
-        	   dcomp.getDbmodel().setItemValue(row, "taxrate", taxrate);
+        	   refreshTaxrate(row);
+        	   CalculateMoney(row);
     		}
            
            dcomp.dataChanged(row);
@@ -248,17 +261,9 @@
         
     	 if(eventcomp.equals(mcomp)){
 
-    		 String total = mcomp.getDbmodel().getItemValue(row, "total");
-      		
-    		 // fmid is editable only while this master row's total compares equal to zero. For
-    		 // example, a total of 0 unlocks it and 125.00 locks it.
-    		 if (DecimalHelper.comparaDecimal(total, "0") != 0)
-    		 {	 
-         		mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(true);
-         		}
-      		 else{
-      			mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(false);
-      		 }
+    		 // The read-only state belongs to the column, so it is set again for the row that is
+    		 // now current.
+    		 lockFmid(row);
     		 
     	 }
     	
@@ -268,6 +273,14 @@
     	
     	
     	}
+
+	// fmid is editable only while the total of the master row compares equal to zero. For example,
+	// a total of 0 unlocks it and 125.00 locks it.
+	private void lockFmid(int row) {
+		String total = mcomp.getDbmodel().getItemValue(row, "total");
+		boolean locked = DecimalHelper.comparaDecimal(total, "0") != 0;
+		mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(locked);
+	}
 
 	protected String getSaveCommand() {
     	return "SU:暂估入库初始化保存处理";
@@ -283,43 +296,101 @@
  
 	//金额的计算
 	public void CalculateMoney(int row)
+	{
+		calcLine(row, getExchange());
+
+		// The master totals are recomputed after every line calculation, also when the line ended
+		// up without amounts, so they stay in step with the detail rows.
+		setTotal();
+	}
+
+	// Recomputes every detail line of the master row mrow and then the master totals once.
+	private void recalcDetails(int mrow)
+	{
+		if (!hasDetails(mrow)) return;
+
+		String exchange = getExchange();
+		for (int i = 0; i < dcomp.getRowcount(); i++) {
+			calcLine(i, exchange);
+			dcomp.dataChanged(i);
+		}
+
+		setTotal();
+	}
+
+	// Fetches the tax rate of every detail line again for the supplier of the master row mrow and
+	// recomputes the amounts. Lines without goods keep their rate.
+	private void refreshTaxrates(int mrow)
+	{
+		if (!hasDetails(mrow)) return;
+
+		for (int i = 0; i < dcomp.getRowcount(); i++) {
+			String goodsid = dcomp.getItemvalue(i,"goodsid");
+			if (goodsid==null||goodsid.equals("")) continue;
+			refreshTaxrate(i);
+		}
+
+		recalcDetails(mrow);
+	}
+
+	// The detail rows on the page belong to the current master row, so any other master row counts
+	// as having none.
+	private boolean hasDetails(int mrow)
+	{
+		return mrow >= 0 && mrow == mcomp.getRow() && dcomp.getRowcount() > 0;
+	}
+
+	// Writes the tax rate for the current supplier and the goods of the detail row, and returns it.
+	private String refreshTaxrate(int row)
+	{
+		String goodsid = dcomp.getItemvalue(row,"goodsid");
+		String supplyid = mcomp.getItemvalue(mcomp.getRow(),"supplyid");
+		String taxrate = GoodsManger.getSurate(supplyid,goodsid);
+		dcomp.getDbmodel().setItemValue(row, "taxrate", taxrate);
+		return taxrate;
+	}
+
+	// A missing exchange rate is taken as 1, so local-currency amounts equal the entered amounts.
+	private String getExchange()
+	{
+		String exchange = mcomp.getDbmodel().getItemValue(mcomp.getRow(), "exchange");
+		if (exchange==null||exchange.length()==0) exchange="1";
+		return exchange;
+	}
+
+	// Blanks every column that calcLine derives from the inputs of the detail row.
+	private void clearMoney(int row)
+	{
+		String[] cols = {"money", "taxmoney", "costprice", "costmoney", "curmoney", "curtaxmoney"};
+		for (int i = 0; i < cols.length; i++) {
+			dcomp.getDbmodel().setItemValue(row, cols[i], "");
+		}
+	}
+
+	// Computes the amounts of one detail row only. The caller runs setTotal afterwards.
+	private void calcLine(int row, String exchange)
 	{
 		
 		// For example, with useprice 10, goodsuseqty 3, exchange 1 and taxrate 13: money and
 		// curmoney are 30.00 and the rate becomes 0.13. costmoney is NotaxCostHelper's untaxed
 		// part of 30.00, and costprice is costmoney divided by goodsqty to 10 places. curtaxmoney
 		// is 30.00 minus costmoney, and taxmoney is curtaxmoney divided by exchange.
-		int mrow = mcomp.getRow();
 		String taxrate = dcomp.getDbmodel().getItemValue(row, "taxrate");
 		String useprice = dcomp.getDbmodel().getItemValue(row, "useprice");
 		String goodsuseqty = dcomp.getDbmodel().getItemValue(row, "goodsuseqty");
-		String exchange = mcomp.getDbmodel().getItemValue(mrow, "exchange");
-		
 		String goodsqty = dcomp.getDbmodel().getItemValue(row, "goodsqty");
 		
-        
 		// The derived columns are cleared first, so an early return leaves them blank instead of
 		// holding values from the old inputs.
-		dcomp.getDbmodel().setItemValue(row, "money", "");
-		dcomp.getDbmodel().setItemValue(row, "taxmoney", "");
-		dcomp.getDbmodel().setItemValue(row, "costprice", "");
-		dcomp.getDbmodel().setItemValue(row, "costmoney", "");
-		dcomp.getDbmodel().setItemValue(row, "curmoney", "");
-		dcomp.getDbmodel().setItemValue(row, "curtaxmoney", "");
+		clearMoney(row);
 		// The string test matches only "0" exactly. A goodsqty such as "0.00" passes here, but the
 		// decimal compare below still skips costprice.
-		if (useprice==null||goodsuseqty==null||goodsuseqty.equals("")||useprice.equals("")||goodsqty.equals("0")) return;
-		// A missing exchange rate is taken as 1, so local-currency amounts equal the entered
-		// amounts.
-		if (exchange==null||exchange.length()==0) exchange="1";
+		if (useprice==null||goodsuseqty==null||goodsuseqty.equals("")||useprice.equals("")||"0".equals(goodsqty)) return;
 		
 		// An empty rate is fetched for the supplier and goods and written back before use.
 		if (taxrate==null||taxrate.equals("")) {
-   			String goodsid = dcomp.getItemvalue(row,"goodsid");
-	    	String supplyid = mcomp.getItemvalue(mrow,"supplyid");
-	    	taxrate = GoodsManger.getSurate(supplyid,goodsid);
-	       	 dcomp.getDbmodel().setItemValue(row, "taxrate", taxrate);
-    		}
+			taxrate = refreshTaxrate(row);
+		}
 		
 		//算含税金额
 		taxrate = DecimalHelper.multi(taxrate, "0.01", 6);
@@ -351,11 +422,12 @@
 		 // exchange turns it back into the bill's currency.
 		 String curtaxmoney = DecimalHelper.sub(curmoney, costmoney, 2);
 		 dcomp.getDbmodel().setItemValue(row, "curtaxmoney", curtaxmoney);
-		 dcomp.getDbmodel().setItemValue(row, "taxmoney", DecimalHelper.divide(curtaxmoney, exchange, 2));
-
-		 // The master totals are recomputed after every line calculation, so they stay in step
-		 // with the detail rows.
-		 setTotal();
+		 // taxmoney stays blank when exchange compares equal to zero, so no division by zero is
+		 // attempted here either.
+		 if (DecimalHelper.comparaDecimal(exchange, "0")!=0)
+		 {
+			 dcomp.getDbmodel().setItemValue(row, "taxmoney", DecimalHelper.divide(curtaxmoney, exchange, 2));
+		 }
 
 		}
 	
@@ -384,9 +456,9 @@
 		mcomp.getDbmodel().setItemValue(mrow, "total", total);
 		mcomp.getDbmodel().setItemValue(mrow, "curtotal", curtotal);
 
- 		// fmid is locked whenever totals are recomputed, even when the sum is zero.
- 		// onRowchangedAfter decides again on the next row change.
- 		mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(true);
+ 		// fmid follows the new total by the same rule as in onRowchangedAfter, so the currency
+ 		// can be changed again as soon as the total is back at zero.
+ 		lockFmid(mrow);
 
  		mcomp.dataChanged(mrow);
 
